The map helpers only read a value that sits directly under one key of the map they are given. Player and page responses nest what matters several levels deep, so every caller has to pull out each intermediate map by hand, cast it, and check for null before reading a number or a list. There is also no way to read a plain string or a nested map. I want the helpers to follow a sequence of keys through nested maps and to read strings and maps too. They must keep returning null or an empty list instead of throwing, and single-key reads must behave as they do now.

Today the class offers two readers for loosely typed maps. `getDoubleValue(Map, String)` takes `map.get(key)` and turns a boxed number or a numeric string into a `Double`; anything else becomes null. `getMapList(Map, String)` takes `map.get(key)` and, if that is a `List`, copies out only the items that are `Map`s. Otherwise it hands back `EmptyLists.EMPTY_LIST`. Both look exactly one key deep in the map they are given.

That is the gap. The responses these helpers are meant for are deeply nested JSON decoded into raw maps. The format lists live under a streaming section, and the length of a video lives under a details section. To reach them, a caller has to read the outer key, test whether the result is a `Map`, cast it, and only then call one of the helpers. Nothing here helps with that step. Nothing reads a nested map or a string either, so the two readers cover only part of what a caller needs. The defensive style the file promises (null or empty instead of an exception) stops at the first level, and every caller has to rebuild it for the levels above.

Here is a concrete case: a map whose "videoDetails" entry is a map holding "lengthSeconds" → "212". Under the present lines, `getDoubleValue(map, "videoDetails")` sees a `Map`, which is neither a `Number` nor a `String`, and returns null. There is no call that yields 212.0 directly. With the new lines, `getDoubleValue(map, "videoDetails", "lengthSeconds")` walks into the inner map, finds the string "212" and returns 212.0 through the same `toDoubleOrNull` conversion as before. If "videoDetails" held the string "x" instead of a map, the walk stops at that step and the result is null rather than a `ClassCastException`.

I want path-reading variants for both readers, sharing one walker. I am adding overloads that take `String... path` next to the existing `(Map, String)` signatures, and leaving those signatures alone. Java overload resolution tries fixed-arity methods before variable-arity ones. So `getDoubleValue(map, "key")` and `getMapList(map, "key")` still bind to the existing methods and behave identically. Only calls with no keys or with two or more keys reach the new overloads. Kotlin callers resolve the same way, since they also prefer the non-vararg candidate.

The existing bodies need to be shared rather than copied. I am moving the conversion logic of `getDoubleValue` into a private `toDoubleValue(Object)`. I am moving the filtering logic of `getMapList` into a private `toMapList(Object)`. Both single-key methods then just pass `map.get(key)` in. This keeps the conversion rules in one place: numbers become doubles, numeric strings are parsed, maps are filtered out of lists, and the shared empty-list constant is returned when there is no list. The path overloads pass in the result of the walk instead. The javadoc comments on the single-key methods stay true as written. "A missing key gives null" and "the shared empty-list constant when the key is missing or its value is not a List" still describe exactly what happens.

The walker, `resolvePath`, starts at the given map and takes every key except the last as a step. It reads that key and requires the result to be a `Map`. If it is missing, null, or any other type, the walk returns null at once. After the last step it returns the raw value under the final key, and the public method decides what to make of it. Because a null from the walker flows into `toDoubleValue` and `toMapList` just like a null from `map.get`, an unreachable path looks exactly like a missing key: null for the double reader, `EMPTY_LIST` for the list reader.

I considered the obvious alternative of accepting a single dotted string, such as "videoDetails.lengthSeconds", in the existing signatures. That would silently change the meaning of any key that contains a dot. It would also change what current single-key calls return, and that is not acceptable. Separate key arguments avoid any escaping question and keep old calls untouched.

Two new readers fill the remaining holes. `getMapValue(Map, String...)` returns the map at the end of the path, or null when it is missing or not a map. A caller can hold on to an intermediate section, such as a playability status, and read several fields from it. `getStringValue(Map, String...)` returns the value only if it really is a `String`. I am deliberately not stringifying numbers. The double reader already covers numeric values, and turning 34 into "34" would hide type mismatches that callers probably want to see as null. Both exist only in the path form. A single key passed to them is a one-element path, so they also work for flat reads without needing a second overload.

Edge cases: an empty path, or an explicit null array, gives null because there is no key to read. I am choosing that over returning the root map, so that `getMapValue(map)` does not quietly echo its argument and a mistaken call is easy to spot. A one-element path skips the loop entirely and is equivalent to `map.get(key)`. That is how `getStringValue(map, "status")` works. As in the existing methods, a null root map is not specially handled, so the first `get` fails the same way the current helpers already would. Null values inside a list are still dropped by `toMapList`, as before. A path whose last key names a list of mixed items, like [map1, "x", null, map2], yields [map1, map2] whether it is reached through one key or three.

The header comment at the top of the file currently says the class has "two helpers" and that they return null or an empty list when a value is missing or has the wrong type. Both statements go stale, so I am rewriting that paragraph. It will say the helpers read by a single key or by a path through nested maps, and that a step which is not a map counts among the cases that produce null or an empty list. No imports are needed; the walker uses only `Map` and array indexing, and both are already available.

Nothing else in the class moves. The patterns, default headers and client profiles are untouched, and no request format or profile setting changes. Callers that exist today keep compiling and keep getting the same results, because every existing call shape binds to a method whose visible behaviour is identical.

A test should pin down the following. Single-key reads of doubles and map lists give exactly what they gave before, including "abc" → null, 3 → 3.0 and a non-list value → the shared empty-list constant. A two- and three-level path reaches the right value. A path through a string or a missing key gives null for doubles, maps and strings and `EMPTY_LIST` for lists. `getStringValue` returns null for a numeric value. An empty path gives null.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed YouTube request settings, text patterns, and two helpers for reading loosely typed
+ * Holds fixed YouTube request settings, text patterns, and helpers for reading loosely typed
  * maps. Static initialization builds the default headers and three client profiles, each with its
  * own client context map, and exposes the profiles as CLIENTS. The patterns check video ids, pull
  * the API key and visitor data out of page text, read a resolution number, and detect the words
- * bot and age. The helpers return null or an empty list instead of throwing when a value is
- * missing or has the wrong type.
+ * bot and age. The helpers read a value either by a single key or by a path of keys through nested
+ * maps, and return null or an empty list instead of throwing when a value is missing, a step on the
+ * path is not a map, or the value has the wrong type.
  */
 package com.quavadex.launcher;
 
@@ -82,7 +83,19 @@
      * "abc", a missing key, a null value or any other type gives null.
      */
     public static final Double getDoubleValue(Map map, String key) {
-        Object value = map.get(key);
+        return toDoubleValue(map.get(key));
+    }
+
+    /**
+     * Reads a number the same way through nested maps. For example, the path "videoDetails",
+     * "lengthSeconds" reads the lengthSeconds entry of the videoDetails map. A missing step or a
+     * step that is not a map gives null.
+     */
+    public static final Double getDoubleValue(Map map, String... path) {
+        return toDoubleValue(resolvePath(map, path));
+    }
+
+    private static Double toDoubleValue(Object value) {
         if (value == null) {
             return null;
         }
@@ -101,8 +114,20 @@
      * null, map2] yields [map1, map2].
      */
     public static final List getMapList(Map map, String key) {
+        return toMapList(map.get(key));
+    }
+
+    /**
+     * Reads a list of maps the same way through nested maps. For example, the path
+     * "streamingData", "adaptiveFormats" gives the Map items of that list, and a missing step or a
+     * step that is not a map gives the shared empty-list constant.
+     */
+    public static final List getMapList(Map map, String... path) {
+        return toMapList(resolvePath(map, path));
+    }
+
+    private static List toMapList(Object value) {
         Iterable iterable;
-        Object value = map.get(key);
         if (value instanceof List) {
             iterable = (List) value;
         } else {
@@ -126,4 +151,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the map stored at the end of the path, or null when a step is missing or is not a
+     * map. For example, the path "playabilityStatus" reads the status map of a player response.
+     */
+    public static final Map getMapValue(Map map, String... path) {
+        Object value = resolvePath(map, path);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored at the end of the path. A missing step, a null value or any
+     * other type, including numbers, gives null.
+     */
+    public static final String getStringValue(Map map, String... path) {
+        Object value = resolvePath(map, path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the path one key at a time. Every step but the last must hold a Map. An empty path
+     * gives null because there is no key to read.
+     */
+    private static Object resolvePath(Map map, String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Map current = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.get(path[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map) next;
+        }
+        return current.get(path[path.length - 1]);
+    }
 }
